The family-merge test builds the merge call inline and then reads `saved[0]`. If `mergeSources` never invokes the callback, the test dies with a NullPointerException instead of a clear failure. It only checks that the photo file exists, not that its bytes arrived intact. It also covers just one direction: nothing pins down that merging a board identical to the local one leaves the card count alone. The test should cover that second case too, and failures in either case should be easy to read.

Today the single test builds a local `AppData`, a `PhraseItem` for "Minge", a three-byte photo and a four-sample WAV clip. It wraps them in a `Transfer` whose board is a raw copy of the local cards plus the new one. Then it opens a `DatabaseHelper`, calls `mergeSources` with `ConflictPolicy.KEEP_LOCAL`, closes the database and asserts on `saved[0]`. The one-element array exists because the lambda can only capture effectively final locals, and a comment admits the assertions rely on the callback having run before `mergeSources` returns.

That reliance is the first weakness. If the callback is skipped, or is ever posted to run later, `saved[0]` is null. `saved[0].cards.size()` then throws a NullPointerException that says nothing about the merge. An explicit `assertNotNull` with a message turns that into a failure that states what went wrong.

The second weakness is that the photo check is existence only. `photos/minge.jpg` could be created empty or truncated and the test would still pass. The source photo is written as the bytes 1, 2, 3, so the stored copy should read back as exactly those three bytes. Comparing with `assertArrayEquals` against `Files.readAllBytes` sharpens the check without loosening anything. That needs a new static import of `assertArrayEquals`. `Files` is already imported.

The third gap is coverage. The existing case only proves that a transfer with one extra card grows the board by one. The natural counterpart is a transfer whose board is the unchanged local card list, with an empty photo map and no clips. Merging it should leave the card count exactly as it was. Under `KEEP_LOCAL`, cards the local board already holds should probably stay single rather than being appended again. If the merge ever started duplicating unchanged cards, this case would catch it, and the existing test would not.

To add that case without copying the database and callback plumbing, I move that plumbing into a private static helper. It takes the context, the local board, the folder and the transfer, opens `DatabaseHelper` with the same name and version, and runs `mergeSources` with the same `(byte) 3`, policy and two `false` flags. It closes the database, asserts the callback delivered a board, and returns it. The comment about the one-element array and about reading after `mergeSources` returns moves with the code so that it stays true. I keep the helper's `throws Exception` and the absence of try/finally, matching how the test handled the database before.

I considered making the helper take the policy as a parameter. Neither case needs anything but `KEEP_LOCAL`, though, and I have no grounded expectation for other policies, so I keep it fixed. The new case uses its own cache folder, "family-same", so the two tests do not share the "family-test" directory.

With the current lines, the first test with a default board of N cards asserts N + 1 cards, the photo file's existence, and a found clip. With the new lines it asserts the same three things. It also asserts that the board came back non-null, and that `photos/minge.jpg` reads as the bytes {1, 2, 3}. The second test, with the same N-card default board and a transfer carrying those same N cards, asserts the merged board still has N cards. A merge that returned N + 1 or 2N would fail there with a plain count mismatch.

`Collections.emptyMap()` and `Collections.emptyList()` sit in argument position, so Java's target typing infers the map and list types the `Transfer` constructor expects. The raw `List cards` mirrors the style the first test already uses. Nothing outside this test class changes, and every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /* Waits in pending/ with MainActivity's closure: a family merge brings in new cards with their photos and clips. */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,35 @@
         cards.add(card);
         Transfer transfer = new Transfer(AppData.copy(local, null, null, null, cards, null, null, 0x37), null, new ArrayList<>(),
                 Collections.singletonMap("minge.jpg", photo), 0L, "tableta", Collections.singletonList(clip));
+        AppData saved = merge(context, local, folder, transfer);
+
+        assertEquals(local.cards.size() + 1, saved.cards.size());
+        File stored = new File(context.getFilesDir(), "photos/minge.jpg");
+        assertTrue(stored.exists());
+        // The stored photo must carry the same bytes as the one in the transfer, not just exist.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
+        // A new SynthSession is expected to find the clip, so the clip must have been stored and
+        // not merely held by the transfer.
+        assertNotNull(new SynthSession(context, (byte) 15).find("Minge", "ro"));
+    }
+
+    @Test
+    public void mergeOfAnUnchangedBoardAddsNoCard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppData local = new AppData();
+        File folder = new File(context.getCacheDir(), "family-same");
+        folder.mkdirs();
+        // The transfer's board is a raw copy of the local cards, with no photos and no clips.
+        List cards = new ArrayList(local.cards);
+        Transfer transfer = new Transfer(AppData.copy(local, null, null, null, cards, null, null, 0x37), null, new ArrayList<>(),
+                Collections.emptyMap(), 0L, "tableta", Collections.emptyList());
+
+        AppData saved = merge(context, local, folder, transfer);
+
+        assertEquals(local.cards.size(), saved.cards.size());
+    }
+
+    private static AppData merge(Context context, AppData local, File folder, Transfer transfer) throws Exception {
         DatabaseHelper db = new DatabaseHelper(context, "usage.db", null, DatabaseHelper.VERSION);
         // A one-element array carries the merged board out of the callback, because a Java lambda
         // can only capture effectively final locals.
@@ -60,12 +90,8 @@
                 });
         db.close();
 
-        // These checks read saved[0] after mergeSources returns, so they rely on the callback
-        // having run before then.
-        assertEquals(local.cards.size() + 1, saved[0].cards.size());
-        assertTrue(new File(context.getFilesDir(), "photos/minge.jpg").exists());
-        // A new SynthSession is expected to find the clip, so the clip must have been stored and
-        // not merely held by the transfer.
-        assertNotNull(new SynthSession(context, (byte) 15).find("Minge", "ro"));
+        // saved[0] is read after mergeSources returns, so the callback must have run before then.
+        assertNotNull("the merge did not hand back a board", saved[0]);
+        return saved[0];
     }
 }
